When the device list opens or is returned to, discovery starts again in the background, but nothing on screen shows it. Only a manual pull-to-refresh shows the spinner. The list should show the same timed spinner whenever discovery starts, so users know a search is under way.

Today onResume redraws the list from the static maps and calls bonjourDiscover(), but it never touches _mySwipeRefreshLayout. The spinner only appears when the user pulls down. In that case onRefresh starts discovery and then creates a one-shot Timer whose task posts setRefreshing(false) to _uiHandler after 5*1000 ms. Discovery on resume is just as real as discovery on a pull, but it is silent. A user who opens the screen sees an empty or stale list with no hint that devices may still appear.

The 5-second stop logic is written inline inside onRefresh, so it cannot simply be called from onResume. I could copy the Timer block, but that would duplicate it and start one more thread per call just to post back to the main thread. The fragment already owns _uiHandler, which was created on the main thread. Its postDelayed does the same job with no extra thread. So I am moving the behaviour into one private method that does three things: it turns the spinner on, it cancels any pending stop, and it schedules the stop 5*1000 ms later. onRefresh and onResume both call it. The stop action is kept as a single final Runnable field so that removeCallbacks can find it. The Timer imports become unused, but I leave them in place.

Using a single stop runnable also fixes an overlap. Suppose the user pulls at t=0 and again at t=3 s. Today the first timer still fires at 5 s and hides the spinner two seconds into the second search. With the stop rescheduled each time, the spinner stays until 8 s. On a plain resume, the spinner goes from not shown at all to shown for 5 s. Calling setRefreshing(true) inside onRefresh is harmless, because the layout is already refreshing at that point. _mySwipeRefreshLayout is assigned in onCreateView, which always runs before onResume, so the layout exists when the new call is made.

A test should pin down two things. After resume, the swipe layout reports that it is refreshing. After advancing the main looper by 5 seconds, it no longer is. A second case should refresh twice 3 seconds apart and check that the spinner is still showing 5 seconds after the first refresh.

@@ -122,23 +122,7 @@
 		            	bonjourDiscover();
 		    
 		            	//stop refresh view after 5 sec
-		            	 Timer timer = new Timer();
-		            	 timer.schedule(new TimerTask() {
-	            		      @Override
-	            		      public void run() {
-	            		    	  // Cancelling from inside this one-shot task lets the timer's
-	            		    	  // thread end, so each refresh does not leave a thread waiting.
-	            		    	  timer.cancel();
-	            		    	  // Timer tasks run on the timer's own thread, so the view change
-	            		    	  // is posted to the UI handler.
-	            		    	  _uiHandler.post(new Runnable() {
-		            		    	     @Override
-		            		    	     public void run() {
-		            		    	    	 _mySwipeRefreshLayout.setRefreshing(false); 
-		            		    	     }
-		            		    	 });
-	            		      }
-	            		    }, 5*1000 );
+		            	showRefreshingBriefly();
 		      
 		            }
 		        }
@@ -215,7 +199,29 @@
 		        _listAdapter.notifyDataSetChanged();	    	   
 	    	}
 		    		    
+	    	// Discovery on resume shows the same timed spinner as a pull-to-refresh.
+	    	showRefreshingBriefly();
 	    	bonjourDiscover();
+	    }
+	    
+	    /**
+	     * A single stop action, so a newer refresh can cancel the pending stop of an older one.
+	     */
+	    private final Runnable _stopRefreshing = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		_mySwipeRefreshLayout.setRefreshing(false);
+	    	}
+	    };
+	    
+	    /**
+	     * Shows the spinner and hides it after a fixed 5 seconds (5*1000 ms) from the latest call;
+	     * it is not tied to any discovery result.
+	     */
+	    private void showRefreshingBriefly() {
+	    	_mySwipeRefreshLayout.setRefreshing(true);
+	    	_uiHandler.removeCallbacks(_stopRefreshing);
+	    	_uiHandler.postDelayed(_stopRefreshing, 5*1000);
 	    }
 
 
